The branches list tests check searching and locations mostly apart. Nothing covers typing a query after a position is known, or a new position arriving while results are filtered. Nothing covers collapsing the search after a position has come. Those are everyday paths: a user with GPS on searches for their city and walks around. The tests should show that filtered rows keep and update their distances, and that closing the search returns the full list in distance order. The long expected lists are also copied between tests. They should be stated once so the tests stay readable.

The test class exercises the branches list through a few fixtures. insertServerData loads the stub branches, brands and links. location and locationManager feed positions into the location manager shadow. expectRows compares the visible rows, read as "address distance", against an expected list. listsByCityThenByDistanceAsTheLocationComes covers the list with no search: alphabetical first, then ordered from Praha, then from Brno after twenty seconds of looper time. searchFiltersAndCollapsingRestoresTheList covers searching with no position at all. searchMatchesCitiesBeforeStreetsInTheStoredForm covers the matching rules, and in its last step it adds a position while "brn" is typed.

So the two features meet in exactly one step. That step has one order of events: query first, then the first position. Three combinations are never checked. A position that is already known when the query is typed is one. A position that changes while the list is filtered is another. Collapsing the search after distances have appeared is the third. In the collapse test no position was ever given, so "restores the list" has only been shown for the alphabetical case. A fragment that rebuilt its cursor without the distance ordering after the search closed, or one that dropped distances from filtered rows when the query changed, would pass every current test.

Every expectation I need can be derived from numbers the file already pins down. From (50.075, 14.43) the first test expects Brno Centre at 185.5 km and Brno East at 189.6 km. It expects Praha Vinohrady at 1.2 km and Praha Anděl at 2 km. From (49.21, 16.69) it expects Brno East at 222 m and Brno Centre at 6.1 km. So a "brno" query from Praha should give "Brno Centre 185.5 km", "Brno East 189.6 km". After moving to the Brno position the same query should give "Brno East 222 m", "Brno Centre 6.1 km". The two rows swap places, which is the interesting part: the filtered result has to be re-sorted, not just relabelled. The only current check after a position arrives during a search uses a single position, so it cannot catch a missing re-sort.

For the move between positions I keep what the first test does: twenty seconds of main-looper time before the second simulateLocation. The fragment probably requests updates with a minimum interval, and the existing test spaces its positions that way. Copying that pattern keeps the new test from depending on anything the existing one does not already rely on.

Collapsing after the Brno position should give the header followed by the full list as ordered from Brno. That is the same six rows the first test ends with. The "praha" query from the Praha position should give "Praha Vinohrady 1.2 km", "Praha Anděl 2 km". That presumes both Praha branches match by city, which the row texts and the city-before-street rule make likely. "Nádražní" already narrows to Praha Anděl without a position, so with the Praha position it should read "Praha Anděl 2 km". "Ostrava" should still show nothing, header included, whether or not a position is known.

A second new test handles a position known before searching for the grouping rule. The existing matching test types "brn" and then moves to (49.27, 16.66). It expects "Brno East 7.2 km", "Brno Centre 9.3 km", "Adamov 3.4 km": Adamov is nearest but stays after the city matches because it matches only through its street. I reverse the order of events and expect the same three rows. I also add a query "adamov", which matches by city and should give "Adamov 3.4 km" alone. I deliberately avoid a collapse in that test. With the extra branch the full list would have seven rows, and rows only reads visible children. I cannot be sure all seven fit on the configured screen.

I also sharpen the existing search test with one case. The header row disappears during any search, as the "Brno" and "Ostrava" expectations show. Typing the header's own text, "Head office", should therefore show nothing as well. That pins down that the header is not part of what gets searched. Today a fragment that put the header text into the searchable data would go unnoticed.

Writing these tests exposes the duplication. The alphabetical list is spelled out twice already. The Praha and Brno lists would each be needed once more. The sequence tapAction "Search" followed by find SearchView appears in both search tests and would appear twice more. The collapse call, with its remark that the fragment gives its items no ids, is a long chain that would be repeated as well. I considered keeping everything inline as the file does now. But two copies each of three six-element lists with Czech diacritics invite a typo that only shows as a confusing failure. So I put the three full lists in constants at the top of the class: ALPHABETICAL, FROM_PRAHA and FROM_BRNO. Their doc comments state the coordinates each one is measured from. Since expectRows takes varargs, a String array passes straight through and no helper signature changes.

For the same reason I add three small helpers beside list. openSearch taps the action and returns the SearchView. collapseSearch collapses the first menu item and carries the existing comment about item ids. moveTo reports a current position at given coordinates, wrapping shadowOf(locationManager()).simulateLocation(location(lat, lng, 0)). The existing tests switch to them, so their checks stay the same but read more directly. moveTo always passes age 0, which is the only age any test uses; location itself keeps its parameter for callers that want an older fix. Names other code might use, such as insert, branch, location, locationManager, tapAction, find, rows, expectRows and list, keep their signatures. The new members are only additions.

The comments in the first test still hold. "distances read e.g. "1.2 km"" and "shown in metres, as in "222 m"" now point at values inside FROM_PRAHA and FROM_BRNO rather than inline strings. I reword the metres remark slightly so it names Brno East, which is where the 222 m now lives. The imports need no change. ActionMenuView is still used inside collapseSearch, and Looper and Duration are used both by the first test and the new one.

What the new cases pin down, in short: filtered rows carry distances when the position predates the query. The filtered order follows a later position. Closing the search restores distance order, not alphabetical order. The city-before-street grouping holds regardless of which came first, the position or the query. I also add one screenshot of the filtered list with distances, next to the existing branches-search and branches-list-location shots, so a visual regression in that combination is recorded too.

@@ -58,6 +58,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BranchesListFragmentTest {
+
+    /** The header and every stub branch in alphabetical order, as shown without a location. */
+    static final String[] ALPHABETICAL = {"Head office address", "Brno Centre", "Brno East", "České Budějovice",
+            "Praha Anděl", "Praha Vinohrady"};
+
+    /** The header and every stub branch as ordered from a position in Praha (50.075, 14.43). */
+    static final String[] FROM_PRAHA = {"Head office address", "Praha Vinohrady 1.2 km", "Praha Anděl 2 km",
+            "České Budějovice 122.5 km", "Brno Centre 185.5 km", "Brno East 189.6 km"};
+
+    /** The header and every stub branch as ordered from a position in Brno (49.21, 16.69). */
+    static final String[] FROM_BRNO = {"Head office address", "Brno East 222 m", "Brno Centre 6.1 km",
+            "České Budějovice 163.5 km", "Praha Vinohrady 188.5 km", "Praha Anděl 190.9 km"};
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -173,6 +185,23 @@
         return (ListView) activity.findViewById(android.R.id.list);
     }
 
+    /** Taps the search action, found by its "Search" content description, and returns its view. */
+    static SearchView openSearch(BaseFragmentActivity activity) {
+        tapAction(activity, "Search");
+        return find(activity.getWindow().getDecorView(), SearchView.class);
+    }
+
+    /** Collapses the search action view. */
+    static void collapseSearch(BaseFragmentActivity activity) {
+        // the search item comes first; the fragment gives its items no ids
+        find(activity.getWindow().getDecorView(), ActionMenuView.class).getMenu().findItem(0).collapseActionView();
+    }
+
+    /** Reports a current position at those coordinates. */
+    static void moveTo(double lat, double lng) {
+        shadowOf(locationManager()).simulateLocation(location(lat, lng, 0));
+    }
+
     @Test
     public void listsByCityThenByDistanceAsTheLocationComes() throws Exception {
         insertServerData();
@@ -180,22 +209,19 @@
         ListView list = list(activity);
         // Without a location the header comes first, then the branches in alphabetical order with
         // no distance.
-        expectRows(list, "Head office address", "Brno Centre", "Brno East", "České Budějovice",
-                "Praha Anděl", "Praha Vinohrady");
+        expectRows(list, ALPHABETICAL);
         Host.shot(activity, "branches-list");
 
         // A position in Praha reorders the list by distance with the header still first; distances
         // read e.g. "1.2 km", and a whole number drops its decimal, as in "2 km".
-        shadowOf(locationManager()).simulateLocation(location(50.075, 14.43, 0));
-        expectRows(list, "Head office address", "Praha Vinohrady 1.2 km", "Praha Anděl 2 km",
-                "České Budějovice 122.5 km", "Brno Centre 185.5 km", "Brno East 189.6 km");
+        moveTo(50.075, 14.43);
+        expectRows(list, FROM_PRAHA);
         Host.shot(activity, "branches-list-location");
         // Lets 20 seconds of main-looper time pass between the two positions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        shadowOf(locationManager()).simulateLocation(location(49.21, 16.69, 0));
-        // Below a kilometre the distance is shown in metres, as in "222 m".
-        expectRows(list, "Head office address", "Brno East 222 m", "Brno Centre 6.1 km",
-                "České Budějovice 163.5 km", "Praha Vinohrady 188.5 km", "Praha Anděl 190.9 km");
+        moveTo(49.21, 16.69);
+        // Below a kilometre the distance is shown in metres, as in Brno East's "222 m".
+        expectRows(list, FROM_BRNO);
     }
 
     @Test
@@ -204,20 +230,20 @@
         BaseFragmentActivity activity = open(BranchesListFragment.class, null);
         ListView list = list(activity);
         // The search action is found by its "Search" content description.
-        tapAction(activity, "Search");
-        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+        SearchView search = openSearch(activity);
         search.setQuery("Brno", false);
         expectRows(list, "Brno Centre", "Brno East");
         Host.shot(activity, "branches-search");
         search.setQuery("Ostrava", false);
         // Nothing matches, so no row is shown, the header included.
         expectRows(list);
-
-        // the search item comes first; the fragment gives its items no ids
-        find(activity.getWindow().getDecorView(), ActionMenuView.class).getMenu().findItem(0).collapseActionView();
+        // The header's own text is not searched either.
+        search.setQuery("Head office", false);
+        expectRows(list);
+
+        collapseSearch(activity);
         // Collapsing the search view must bring back the header and every branch.
-        expectRows(list, "Head office address", "Brno Centre", "Brno East", "České Budějovice",
-                "Praha Anděl", "Praha Vinohrady");
+        expectRows(list, ALPHABETICAL);
     }
 
     @Test
@@ -228,8 +254,7 @@
         insert(branch(16, "Adamov", "Adamov", "Brněnská 1", 49.3, 16.65, 480, 1080, -1, -1));
         BaseFragmentActivity activity = open(BranchesListFragment.class, null);
         ListView list = list(activity);
-        tapAction(activity, "Search");
-        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+        SearchView search = openSearch(activity);
         // Case and surrounding spaces are ignored.
         for (String query : new String[]{"brno", "Brno", " BRNO "}) {
             search.setQuery(query, false);
@@ -250,10 +275,58 @@
         }
 
         search.setQuery("brn", false);
-        shadowOf(locationManager()).simulateLocation(location(49.27, 16.66, 0));
+        moveTo(49.27, 16.66);
         // With a location, each group keeps its place and is sorted by distance only within
         // itself, so Adamov at 3.4 km still follows the Brno branches.
         expectRows(list, "Brno East 7.2 km", "Brno Centre 9.3 km", "Adamov 3.4 km");
+    }
+
+    @Test
+    public void searchKeepsDistancesAndFollowsNewPositions() throws Exception {
+        insertServerData();
+        BaseFragmentActivity activity = open(BranchesListFragment.class, null);
+        ListView list = list(activity);
+        // The position comes before the search, so every filtered row starts with a distance.
+        moveTo(50.075, 14.43);
+        expectRows(list, FROM_PRAHA);
+        SearchView search = openSearch(activity);
+        search.setQuery("praha", false);
+        expectRows(list, "Praha Vinohrady 1.2 km", "Praha Anděl 2 km");
+        search.setQuery("Nádražní", false);
+        expectRows(list, "Praha Anděl 2 km");
+        search.setQuery("Ostrava", false);
+        // A known position still shows no row for a query that matches nothing, the header included.
+        expectRows(list);
+        search.setQuery("brno", false);
+        expectRows(list, "Brno Centre 185.5 km", "Brno East 189.6 km");
+
+        // A new position while searching reorders the filtered rows, so Brno East now comes first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        moveTo(49.21, 16.69);
+        expectRows(list, "Brno East 222 m", "Brno Centre 6.1 km");
+        Host.shot(activity, "branches-search-location");
+
+        // Collapsing brings back the header and every branch, ordered from the latest position.
+        collapseSearch(activity);
+        expectRows(list, FROM_BRNO);
+    }
+
+    @Test
+    public void searchWithAKnownPositionKeepsCityMatchesFirst() throws Exception {
+        insertServerData();
+        // Adamov matches "brn" only through its street, as in the matching test above.
+        insert(branch(16, "Adamov", "Adamov", "Brněnská 1", 49.3, 16.65, 480, 1080, -1, -1));
+        BaseFragmentActivity activity = open(BranchesListFragment.class, null);
+        ListView list = list(activity);
+        // Unlike the matching test above, the position is known before the query is typed.
+        moveTo(49.27, 16.66);
+        SearchView search = openSearch(activity);
+        search.setQuery("brn", false);
+        // Adamov is the nearest, yet as a street match it still follows both Brno branches.
+        expectRows(list, "Brno East 7.2 km", "Brno Centre 9.3 km", "Adamov 3.4 km");
+        // Matched by its city, Adamov shows alone with its distance.
+        search.setQuery("adamov", false);
+        expectRows(list, "Adamov 3.4 km");
     }
 
     @Test
